The two buttons of the withdraw-bind prompt each repeat the same close-then-report steps, including their own null check on the callback. The tip text is also chosen through a bulky if/else. Any change to how a button closes the dialog has to be made twice and could drift. I want one shared path for both buttons, with the same behaviour and callback order as today.

In onCreateView, each button gets its own lambda. The cancel button calls dismiss(), checks callBack for null, and then calls onCancle. The confirm button does the same steps but calls onConfirm. The only difference between the two lambdas is the last call. The tip text is set by an if/else with a full setText in each branch: type 1 gives the WeChat text and every other value gives the Alipay text. This is a lot of structure for a simple choice, and the real decision is buried in the duplicated code.

I'll put the shared steps into one private method that takes a boolean saying whether the user confirmed. The method dismisses the dialog, returns early when callBack is null, and otherwise calls onConfirm or onCancle. Both listeners become one-line lambdas that pass true or false. I also thought about passing the callback method itself, for example through a java.util.function.Consumer. That would mean a new import and an API-level question on Android. A boolean keeps everything inside the file and matches the explicit brace style used throughout. The tip text becomes a single setText with a conditional expression. The existing comment about type stays, because it still describes the rule exactly.

Behaviour must not change. Each button still calls dismiss() before it reports, so the file header stays true: each button dismisses the dialog and then reports its choice. onDismiss is not touched, so a button press still leads to both the specific callback and onDismiss, in the same relative order as before. With no callback registered, the helper only dismisses, which matches the old null checks. The setCancelable(false) and setCanceledOnTouchOutside(false) calls are unchanged, so the buttons remain the only way to close the dialog. The public names init, setCallBack and OnCallBack with its misspelled onCancle stay as they are, because callers elsewhere in the app probably implement or call them.

Some example values. With init(1) and a tap on the sure button, the old code shows "未绑定微信！需要绑定后才能提现", dismisses, and calls onConfirm. The new code shows the same text, calls closeWithChoice(true), dismisses, and calls onConfirm. If init is never called, type is 0, so the old else branch shows "未绑定支付宝！需要绑定后才能提现". The ternary gives the same text because 0 is not equal to 1. A tap on cancel with callBack still null used to dismiss and skip the callback. Now the helper dismisses and returns early, so the result is the same.

A test should pin down four things. First, the tip text for type 1, type 2 and the default. Second, that the confirm button calls onConfirm exactly once and never onCancle, and the reverse for the cancel button. Third, that onDismiss still fires after either button. Fourth, that tapping either button with no callback registered closes the dialog without throwing.

@@ -48,32 +48,13 @@
         TextView tvTips = view.findViewById(R.id.tv_tips);
         // Only type 1 picks the WeChat text; any other value shows the Alipay text, including the
         // default 0 when init was never called.
-        if (type==1)
-        {
-            tvTips.setText("未绑定微信！需要绑定后才能提现");
-        }
-        else
-        {
-            tvTips.setText("未绑定支付宝！需要绑定后才能提现");
-        }
+        tvTips.setText(type==1 ? "未绑定微信！需要绑定后才能提现" : "未绑定支付宝！需要绑定后才能提现");
         TextView tvSure = view.findViewById(R.id.tv_sure);
         TextView tvCancle = view.findViewById(R.id.tv_cancle);
 
-        tvCancle.setOnClickListener(v -> {
-            dismiss();
-            if (callBack!=null)
-            {
-                callBack.onCancle();
-            }
-        });
+        tvCancle.setOnClickListener(v -> closeWithChoice(false));
 
-        tvSure.setOnClickListener(v -> {
-            dismiss();
-            if (callBack!=null)
-            {
-                callBack.onConfirm();
-            }
-        });
+        tvSure.setOnClickListener(v -> closeWithChoice(true));
 
         return view;
     }
@@ -81,6 +62,24 @@
     public void init(int type)
     {
         this.type = type;
+    }
+
+    // Shared by both buttons: dismiss first, then report which button was pressed.
+    private void closeWithChoice(boolean confirmed)
+    {
+        dismiss();
+        if (callBack==null)
+        {
+            return;
+        }
+        if (confirmed)
+        {
+            callBack.onConfirm();
+        }
+        else
+        {
+            callBack.onCancle();
+        }
     }
 
     @Override
